The links test can pass while an app link inside an item page is handled wrongly, and some of its failures say nothing useful. The result of the web view client's URL override is thrown away, so the test passes even if the client starts the section but also tells the web view to load the link itself. A missing web view, or an item opened without its item list, shows up as a bare NullPointerException. The test should fail when the app does not claim its own link, and each failure should say what went wrong.

The test has two halves. First it opens a deep link with the app's scheme through the splash screen and waits for an ArticleDetailActivity. It checks that the intent's "items" list contains "11002" and that "isExternalDeepLink" is set. Then it runs for 2000 ms, looks for a shown WebView in the detail's decor view, and feeds a "mygoodbarber://section=26" URL to the client's shouldOverrideUrlLoading. Finally it waits for a HomeRootActivity whose "sectionId" extra is "26".

The real weakness is in the second half. shouldOverrideUrlLoading returns a boolean, and the test discards it. For a link with the app's own scheme, the client has to return true. A false result tells the web view to go ahead and load the URL, and on a device that means an error page for an unknown scheme inside the item page. The client could start the section activity and still return false, and the test would be satisfied because it only looks at the activity that ends up in front. So the test misses a real bug in link handling. I want it to assert that the link was claimed.

Two other spots fail badly. The webView helper returns null when no shown WebView is under the decor view. That happens if the page has not been laid out yet, or if the item shows its content some other way. The null then goes into shadowOf and getWebViewClient, and the failure is a NullPointerException that points into Robolectric instead of at the missing page. The same applies to getStringArrayListExtra("items"). If the detail is opened without that extra, toString() throws, and the failure gives no hint that the deep link built the detail intent without its items.

I considered tightening the "11002" check from a substring of the list's toString to exact element equality. I cannot be sure what the elements of "items" hold, though. They may be plain ids, or serialized items that merely contain the id. Exact matching could break a correct test, so I leave that check as it is and only guard against the list being absent.

I also thought about making sure the HomeRootActivity comes from the link and not from somewhere earlier. That depends on how Device.runUntil picks its activity, which is probably by the top of the stack but still has to be checked. Asserting the return value of shouldOverrideUrlLoading is more direct and does not depend on that.

The new checks go like this. After the detail is found, an assertNotNull with a message checks the "items" extra before the existing contains check reads it. After the web view lookup, an assertNotNull says the item page shows no web view to follow a link from. The override result is kept in a local variable, and an assertTrue with a message says the web view was left to load a link of the app. Then the wait for HomeRootActivity and the "26" check run as before. The helper gets a short comment saying it returns null when no shown web view is found, since the test now depends on that. assertNotNull has to be added to the static imports.

Here is an example. Say the client starts the section for "mygoodbarber://section=26" but returns false. Today the test goes on, finds the HomeRootActivity with sectionId "26", and passes. With the new assertion it fails at once with the message about the web view loading the app's link. Now say the detail page has no shown WebView after the 2000 ms run. Today the test dies with a NullPointerException from shadowOf(null) or getWebViewClient. With the guard it fails with a message naming the missing web view.

No existing check is dropped or loosened. The "11002" containment, the "isExternalDeepLink" flag, and the sectionId "26" assertion all stay, and so do the waits of 15000, 3000, 2000 and 5000 ms. The only new demand on the app is that it claims its own scheme's links, and that is the behaviour the test's doc comment already describes.

@@ -1,6 +1,7 @@
 package com.obvizo.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,23 @@
             device.top().onBackPressed();
         }
         ArticleDetailActivity detail = device.runUntil(ArticleDetailActivity.class, 3000);
+        assertNotNull("the deep link opens an item without its list of items",
+                detail.getIntent().getStringArrayListExtra("items"));
         assertTrue(detail.getIntent().getStringArrayListExtra("items").toString().contains("11002"));
         assertTrue(detail.getIntent().getBooleanExtra("isExternalDeepLink", false));
 
         device.run(2000);
         WebView page = webView(detail.getWindow().getDecorView());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mygoodbarber://section=26");
+        assertNotNull("the item page shows no web view to follow a link from", page);
+        boolean handled = shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "mygoodbarber://section=26");
+        // the app opens its own links itself: the web view must not try to load them as pages
+        assertTrue("the web view is left to load a link of the app", handled);
         HomeRootActivity section = device.runUntil(HomeRootActivity.class, 5000);
         assertEquals("26", section.getIntent().getStringExtra("sectionId"));
     }
 
+    /** The first shown web view under the view, depth first, or null if there is none. */
     private static WebView webView(View view) {
         if (view instanceof WebView && view.isShown()) {
             return (WebView) view;
